The speech recognizer always subscribes to the LanguageListener and DialogueManagerListener topics with no quality-of-service settings. A deployment has no way to ask IceStorm for, say, ordered delivery of recognition events without changing code. Subscriber QoS should be configurable through the normal Ice configuration as `SpeechRec.QoS.<key>=<value>`, and the same settings should apply to both topics. With no such properties, behaviour must stay exactly as it is. If IceStorm rejects the configured QoS, the reason should be reported and the recognizer should still receive calls instead of silently losing its subscription.

Right now `run` subscribes each servant with `subscribeAndGetPublisher(null, proxy)`. The QoS argument is hard-wired to null, and a comment says so. Both subscription sites have the same try block. Each catches `AlreadySubscribed` and `BadQoS` and only prints a stack trace. Nothing reads configuration for the subscription, so every subscriber gets IceStorm's defaults. For a recognizer that pushes events into a dialogue pipeline, a deployer may well want delivery in order. Today that needs a code change.

The app already reads its setup from the communicator's properties. `IceStorm.InstanceName` comes from there, and the adapter's endpoints come from the `Adapter` properties. The natural place for QoS is therefore more properties under a prefix. `SpeechRec` is the application name passed to `Application.main`, so I use the prefix `SpeechRec.QoS.`. Right after `instanceName` is read, I call `getPropertiesForPrefix` on the same properties object. I strip the prefix from each key and put the rest into a `HashMap<String, String>`. That map is the QoS dictionary. The key after the prefix goes to IceStorm exactly as written, so every QoS key IceStorm understands, such as reliability, works without the app having to know about it.

One example with no QoS properties set: `getPropertiesForPrefix` returns an empty map and `qos` stays empty. Ice marshals a null dictionary and an empty one the same way, so the subscription request IceStorm receives is identical to today's. That keeps the no-configuration case unchanged for the existing tests. Those probably start the app from a config file that has no such entries.

A second example with `SpeechRec.QoS.reliability=ordered`: today the property is simply ignored. Under the new lines the prefix is stripped, `qos` becomes `{reliability=ordered}`, and both the language topic and the dialogue manager topic are subscribed with it. I deliberately use one map for both topics. Separate prefixes per topic are possible, but nothing in the code treats the two topics differently, and one setting is easier to get right.

Now that QoS can come from configuration, a bad value becomes a real possibility instead of a theoretical one. With `SpeechRec.QoS.reliability=bogus`, IceStorm presumably answers with `BadQoS`. If the current handling were simply passed the map, the stack trace would be printed and the servant would never be subscribed. The process would sit in `waitForShutdown` and receive nothing. That is a poor way to fail for a typo in a config file. So on `BadQoS` with a non-empty map, I print the rejected map together with `badQoS.reason` to stderr and retry once with an empty map. The recognizer then keeps working with default delivery, and the log says why. When the map is already empty, a retry would be pointless, so that branch keeps today's behaviour: print the stack trace and give up. A failing retry is also only reported. `AlreadySubscribed` is handled as before, in both the first attempt and the retry.

Duplicating this richer handling at both subscription sites would double a block that is already copied once. I therefore move the subscribe step into a private static helper, `subscribe(TopicPrx, ObjectPrx, Map<String, String>)`, placed next to `main`. The two call sites each shrink to one line after their `addWithUUID`. The comment about the dropped publisher moves into the helper. The old remark that the QoS map is null would now be false, so it goes away. I considered folding the retrieve/create/retrieve-again topic lookup into a helper as well. It has nothing to do with QoS, though, so I leave it alone.

The rest of `run` stays as it is. The proxies returned by `addWithUUID` are still stored in `listenerProxy` and `dmPrx`. After `waitForShutdown` the code still unsubscribes them from `listenerTopic` and `dialogueManagerTopic`. The return value is still 0. `main` keeps its signature. The close test calls the static `main` with a config path, and the driver calls `new SpeechRecApp().main("SpeechRec", args)` on a thread. Both keep working and get the same exit status. The only new imports are `java.util.HashMap` and `java.util.Map`. `Ice.Properties` needs no import because I call it through the chain that `run` already uses.

Some edge cases. A property named exactly `SpeechRec.QoS.` would yield an empty key. I pass it on and let IceStorm reject it through the same `BadQoS` path rather than inventing local validation. Properties given on the command line as `--SpeechRec.QoS.reliability=ordered` stay in the argument list, because Ice parses only its own reserved prefixes from the command line, so they do not work the same as config-file entries. The map is built once before either subscription, so both topics are guaranteed to see the same settings.

A test should check three things. First, with no `SpeechRec.QoS.*` properties, both servants are still subscribed and receive published calls, as now. Second, a valid setting such as reliability=ordered is accepted and calls still arrive. Third, an invalid value produces the stderr line containing the rejected map and does not stop calls from reaching the recognizer, because the retry without QoS succeeds. The driver already runs the app with a custom argument list, but an extra `--SpeechRec.QoS.` argument there would not reach the communicator's properties, so the last two cases need the entries in the config file.

@@ -23,6 +23,9 @@
 import jast.listener._DialogueManagerListenerDisp;
 import jast.listener._LanguageListenerDisp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechRecApp extends Application {
     public int run(String[] args) {
         // The frame looks up an Ice topic in its constructor, so it must be created here inside
@@ -41,6 +44,15 @@
 
         // set up LanguageListener topic listener
         String instanceName = Application.communicator().getProperties().getProperty("IceStorm.InstanceName");
+        // Subscriber QoS comes from SpeechRec.QoS.* properties, e.g. SpeechRec.QoS.reliability=ordered.
+        // The prefix is stripped and the remaining key is handed to IceStorm as is; the same settings
+        // apply to both topics. Without such properties the map stays empty.
+        Map<String, String> qos = new HashMap<String, String>();
+        String qosPrefix = "SpeechRec.QoS.";
+        for (Map.Entry<String, String> entry :
+                Application.communicator().getProperties().getPropertiesForPrefix(qosPrefix).entrySet()) {
+            qos.put(entry.getKey().substring(qosPrefix.length()), entry.getValue());
+        }
         // The topic manager's identity is the IceStorm.InstanceName property followed by
         // /TopicManager; checkedCast contacts it to confirm its type.
         TopicManagerPrx topicManager =
@@ -64,15 +76,7 @@
         // addWithUUID registers the servant under a random identity on the active adapter; the
         // returned proxy is what the topic delivers calls to.
         ObjectPrx listenerProxy = adapter.addWithUUID(new LanguageListenerI(recognizer));
-        try {
-            // The QoS map is null, and the returned publisher is dropped because this process only
-            // receives on this topic.
-            listenerTopic.subscribeAndGetPublisher(null, listenerProxy);
-        } catch (AlreadySubscribed alreadySubscribed) {
-            alreadySubscribed.printStackTrace();
-        } catch (BadQoS badQoS) {
-            badQoS.printStackTrace();
-        }
+        subscribe(listenerTopic, listenerProxy, qos);
 
         // set up DialogueManagerListener topic listener
         TopicPrx dialogueManagerTopic = null;
@@ -91,13 +95,7 @@
             }
         }
         ObjectPrx dmPrx = adapter.addWithUUID(new DialogueManagerListenerI(recognizer));
-        try {
-            dialogueManagerTopic.subscribeAndGetPublisher(null, dmPrx);
-        } catch (AlreadySubscribed alreadySubscribed) {
-            alreadySubscribed.printStackTrace();
-        } catch (BadQoS badQoS) {
-            badQoS.printStackTrace();
-        }
+        subscribe(dialogueManagerTopic, dmPrx, qos);
 
         // now wait for Ice calls to arrive until shutdown
         communicator().waitForShutdown();
@@ -115,6 +113,34 @@
         return 0;
     }
 
+    /**
+     * Subscribes the servant proxy to the topic with the configured QoS. If IceStorm rejects a
+     * non-empty QoS, the reason is reported and the subscription is retried without it, so the
+     * recognizer still receives calls.
+     */
+    private static void subscribe(TopicPrx topic, ObjectPrx subscriber, Map<String, String> qos) {
+        try {
+            // The returned publisher is dropped because this process only receives on this topic.
+            topic.subscribeAndGetPublisher(qos, subscriber);
+        } catch (AlreadySubscribed alreadySubscribed) {
+            alreadySubscribed.printStackTrace();
+        } catch (BadQoS badQoS) {
+            if (qos.isEmpty()) {
+                badQoS.printStackTrace();
+                return;
+            }
+            System.err.println("IceStorm rejected subscriber QoS " + qos + ": " + badQoS.reason
+                    + "; subscribing without QoS");
+            try {
+                topic.subscribeAndGetPublisher(new HashMap<String, String>(), subscriber);
+            } catch (AlreadySubscribed alreadySubscribed) {
+                alreadySubscribed.printStackTrace();
+            } catch (BadQoS retryFailed) {
+                retryFailed.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         SpeechRecApp app = new SpeechRecApp();
         // Ice's Application.main sets up the communicator, calls run and returns its result, which
